The fetcher for in-memory images decides how to read its input from a bare number. 0 means a byte array, 1 means a ByteBuffer, and anything else silently means a Drawable. Someone building one, or reading the switch, has to remember those codes, and a wrong code only shows up later as a ClassCastException when the fetch runs. Please give the three kinds readable names that both the class and its callers can use, and describe them where they are declared. Existing callers that pass raw numbers must keep working exactly as today.

The kind field is a byte, and the switch in fetch compares it with the literals 0 and 1 and sends every other value to the default branch. Each branch then casts input to the type it expects: byte[] for 0, ByteBuffer for 1, Drawable for the rest. The meaning of a code is therefore spread over a sentence in the header comment and the cast just below each label. Nothing in the code itself says that 0 is a byte array until the reader gets to that cast.

The constructor makes this worse, because input is a plain Object. The compiler cannot relate it to kind, so the number is the only statement of what the caller means to hand over. A caller also has to write something like (byte) 0 as the last argument, since Java does not narrow an int literal to a byte parameter in a method call. That reads poorly at the call site, and a swapped digit compiles just as happily as the right one.

I want named byte constants on the class, one for each way of reading the input, used as the case labels. KIND_BYTE_ARRAY is 0 and KIND_BYTE_BUFFER is 1, because those values already select those branches. The Drawable case has no number of its own today, so I have to choose one, and 2 is the natural next value. It is probably also what existing callers pass for a Drawable, but nothing depends on that, because every value other than 0 and 1 keeps leading to the same branch.

An enum would be the more modern shape, but kind is a public final byte field and the constructor is public with a byte parameter. Changing either type would break any code that builds the fetcher or reads the field. Byte constants give the same readability at the switch and stay compatible with raw numbers. Being typed as byte, they can also be passed straight to the constructor without a cast. They are compile-time constants, so they are legal as case labels on a byte switch.

Another option is to drop the code and branch on the runtime type of input with instanceof. That looks tidy, but it changes behaviour. Today an input that does not match its kind fails with ClassCastException, and an instanceof chain would quietly accept it instead. This task is about making the codes legible, so I leave the casts and their failure alone, and note in the constructor's documentation that the type is not checked there.

The default label needs some care. If I replaced it with a case for KIND_DRAWABLE alone, a value such as 7 would no longer be handled, and the method would need a new ending for it. I put the KIND_DRAWABLE label directly above default so that both share one body, with a short comment saying that unnamed values are read as a Drawable too. The extra label is redundant to the machine, but it lets a reader find all three names in the switch.

Some inputs make the equivalence concrete. A fetcher built with a ByteBuffer and kind 1 enters the case 1 branch now and casts the input to ByteBuffer; afterwards the label is KIND_BYTE_BUFFER, whose value is 1, and the same cast runs. A fetcher built with a Drawable and kind 7 falls to default now and still does afterwards. A ByteBuffer passed with kind 0 fails at the byte[] cast in both versions.

The comments have to follow. The header currently explains the kinds by their digits, so it should use the names while still saying that any other value means a Drawable. The documentation on kind should point at the constants and keep its warning about the cast. The constructor deserves a description of its own, since that is where a caller picks a kind and where a mismatch goes unnoticed. The only thing callers gain is three public names; no result or exception changes.

A test should pin the values as well as the branches: that KIND_BYTE_ARRAY equals 0 and KIND_BYTE_BUFFER equals 1, since callers may hold raw numbers. Beyond that, it is worth checking that KIND_DRAWABLE and some unnamed value such as 7 give the same kind of result for the same Drawable, and that a ByteBuffer paired with KIND_BYTE_ARRAY still constructs without complaint and throws ClassCastException from fetch. Call sites that pass bare numbers can move to the names later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Turns an in-memory image input into a fetch result straight away, without suspending. Kind
- * chooses how input is read: 0 as a byte array, 1 as a ByteBuffer, and any other value as a
- * Drawable. Byte inputs are wrapped in a SourceWrapper inside a SourceResult, left for later
- * decoding. A Drawable becomes an ImageResult, and it is first drawn to a bitmap when it is a
- * VectorDrawable. Each result carries MEMORY as its origin.
+ * chooses how input is read: KIND_BYTE_ARRAY as a byte array, KIND_BYTE_BUFFER as a ByteBuffer,
+ * and KIND_DRAWABLE or any other value as a Drawable. Byte inputs are wrapped in a SourceWrapper
+ * inside a SourceResult, left for later decoding. A Drawable becomes an ImageResult, and it is
+ * first drawn to a bitmap when it is a VectorDrawable. Each result carries MEMORY as its origin.
  */
 package unnamed;
 
@@ -17,13 +17,37 @@
 
 public final class ImageSourceFetcher implements ImageFetcher {
     /**
-     * Picks the switch branch in fetch, so input must have that branch's type or the cast throws
-     * ClassCastException.
+     * Kind for an input that is a byte array.
+     */
+    public static final byte KIND_BYTE_ARRAY = 0;
+
+    /**
+     * Kind for an input that is a ByteBuffer.
+     */
+    public static final byte KIND_BYTE_BUFFER = 1;
+
+    /**
+     * Kind for an input that is a Drawable. Values that match none of these constants are read the
+     * same way.
+     */
+    public static final byte KIND_DRAWABLE = 2;
+
+    /**
+     * One of the KIND_ constants. Picks the switch branch in fetch, so input must have that
+     * branch's type or the cast throws ClassCastException.
      */
     public final byte kind;
     public final Object input;
     public final ImageOptions options;
 
+    /**
+     * Stores the arguments as given. Whether input fits kind is not checked here, only by the cast
+     * in fetch.
+     *
+     * @param input   the byte array, ByteBuffer or Drawable that kind announces
+     * @param options the options that fetch reads
+     * @param kind    one of the KIND_ constants
+     */
     public ImageSourceFetcher(Object input, ImageOptions options, byte kind) {
         this.kind = kind;
         this.input = input;
@@ -34,7 +58,7 @@
     public final Object fetch(SuspendCompletion completion) {
         LoadSource origin = LoadSource.MEMORY;
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_ARRAY: {
                 SegmentBuffer buffer = new SegmentBuffer();
                 byte[] bytes = (byte[]) this.input;
                 buffer.write(bytes, 0, bytes.length);
@@ -42,7 +66,7 @@
                 SourceWrapper source = new SourceWrapper(buffer, fileSystem, null);
                 return new SourceResult(source, null, origin);
             }
-            case 1: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.input;
                 ByteBufferSource bufferSource = new ByteBufferSource(byteBuffer);
                 SourceBuffer sourceBuffer = new SourceBuffer(bufferSource);
@@ -53,6 +77,8 @@
                 SourceWrapper source = new SourceWrapper(sourceBuffer, fileSystem, metadata);
                 return new SourceResult(source, null, origin);
             }
+            case KIND_DRAWABLE:
+                // Any value without a name of its own is read as a Drawable too.
             default: {
                 Drawable drawable = (Drawable) this.input;
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
